Removing several operation day shifts means the caller has to loop over deleteById itself and repeat the same error handling. A call that deletes a list of shift ids in order, stopping at the first failure, would make bulk clean-up of shifts simpler and consistent.

Today the only way to remove shifts is deleteById, which executes one deleteById Call and throws CsApiException.get(ret) for a non-2xx status or CsApiException.get(e) for an IOException. addAll sends a whole list in one request, but there is nothing similar for deletion. The underlying OperationDayShiftsApi probably has no bulk delete endpoint, so every caller that wants to clear several shifts writes its own loop.

I want a deleteAll(List<Integer> ids) that goes through the ids in list order and executes operationDayShiftsApi.deleteById(id) for each one. I could just call this class's deleteById in a loop. I still prefer to write the loop inside one try block in the same shape as the other methods, with the same isSuccessful check and the same two CsApiException.get conversions, so the method reads like its neighbours. I do not want a new bulk endpoint or a different wire format, because the server contract must not change. Since there is no single response, the first failure stops the loop and is thrown. Earlier ids stay deleted and later ids are not attempted. The Javadoc has to say this, because it differs from addAll, where one response decides everything.

The class header comment says each method executes "the Call" on the calling thread. That stops being true for deleteAll, which runs one Call per id in turn, so I reword that sentence and leave the rest of the header as it is. An empty list sends no request and returns normally. A duplicate id probably fails on its second delete with whatever status the server gives for a missing shift, and that status is thrown like any other. A test should pin down the order of the requests, that nothing is sent after the first failure, and that an empty list makes no call.

For example, with ids [5, 7] where the server answers 2xx for 5 and 404 for 7, the caller today needs two deleteById calls and its own handling. With the new method, shift 5 is deleted and the exception built from the 404 response is thrown. With [3, 4, 9] all succeeding, three requests are sent in that order and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes the operation day shift endpoints as blocking methods for the rest of the application.
  * Each method passes its arguments to OperationDayShiftsApi and executes the Call on the calling
- * thread. On a 2xx status it returns the body, or nothing for the void methods. Other statuses and
- * IOExceptions are both turned by CsApiException.get into exceptions that need no throws clause.
+ * thread, deleteAll one Call per id in turn. On a 2xx status it returns the body, or nothing for
+ * the void methods. Other statuses and IOExceptions are both turned by CsApiException.get into
+ * exceptions that need no throws clause.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -97,6 +98,25 @@
     }
 
 
+    /**
+     * Deletes the shifts one request at a time, in list order. The first failure stops the loop
+     * and is thrown, so shifts before it stay deleted and those after it are not attempted; an
+     * empty list sends no request.
+     */
+    public void deleteAll(List<Integer> ids){
+        try {
+            for (Integer id : ids) {
+                Response<Void> ret = operationDayShiftsApi.deleteById(id).execute();
+                if (!ret.isSuccessful()) {
+                    throw CsApiException.get(ret);
+                }
+            }
+        } catch (IOException e) {
+            throw CsApiException.get(e);
+        }
+    }
+
+
     public void edit(OperationDayShift body){
         try {
             Response<Void> ret = operationDayShiftsApi.edit(body).execute();
